There is no way for a game to offer "switch account". Today a game has to call logout and then login itself. Even then, the player with a saved account lands back on the saved-account page (loginType 4). If the stored auto-login flag survives, the player may even get the auto-login dialog for the old token.

We want one public call that does three things. It logs the current account out, tells the logout callback that this logout is a switch, and opens the full login page so the player can pick another account.

If the device is offline, the call must leave the current session alone rather than log the player out with no way back in.

Right now `login` does all of its work in one method. It stores the activity and builds a `LoginCallbackHandler` around the game's callback. Next it checks `SdkInitManager.sdkInitialized` and network connectivity, reads the `autoLogin` preference into `LoginSessionState.autoLoginEnabled`, and then picks a page. With auto-login on, a saved account and a non-empty token, it shows `AutoLoginDialog`. Without auto-login, a saved account opens `startLoginContainer(4)`, and no account opens `SdkInitManager.loginMethodType`. Nothing in this flow lets the caller say "I want a different account".

A game that wants a switch-account button has to call `logout` and then `login` itself. `logoutWithState` resets the session, writes `autoLogin` 0 and reports `{"msg":…, "state":1}` to the logout callback. The following `login` then finds a saved account and no auto-login flag, so it opens type 4, the page for the account the player just left.

There are two more problems with that manual sequence. First, the logout callback cannot tell a switch from an ordinary logout. State 1 comes from `logout`, and 2 is what the forced paths (the token-invalid dialog and the float view bridge) pass. Second, if the device is offline, `logout` runs fully but `login` only shows the "network_check_retry" toast and returns. The player is then logged out, with the float view detached, and cannot log back in.

I want a single `switchAccount(Activity, IGameCallBack<LoginResult>)` entry point. To reuse the login flow without copying it, I turn `login` into a thin public wrapper over a private `startLogin(activity, callBack, switchingAccount)` that holds today's body unchanged apart from the two page-choice conditions. Public `login` passes `false`, so every existing caller gets exactly what it gets now. The only branches that read the new flag are the two that choose a page.

In the auto-login branch, the condition becomes `autoLoginEnabled && !switchingAccount`. One could argue this is redundant, because `logoutWithState` sets `autoLoginEnabled` to false and writes 0 to the preference before the new login reads it. It is not redundant in every case. If `saveIntValueToXML` throws, `logoutWithState` catches it and reports failure, and the stored value may still be 1. `startLogin` would then read 1, set `autoLoginEnabled` back to true, and show `AutoLoginDialog` with the old token. That is exactly what a switch must not do, so I make the check explicit rather than relying on the preference write.

In the non-auto branch, the `accountBean == null` test becomes `accountBean == null || switchingAccount`. A switch therefore always opens `SdkInitManager.loginMethodType`, never the saved-account page 4. I keep the same `startLoginContainer(SdkInitManager.loginMethodType); return;` body so the route is the one already used for "no account". I also considered adding another loginType number for the switch page. I rejected it because `LoginContainerActivity` probably dispatches on known values only, and a new one would need work outside this class.

`switchAccount` itself works in a fixed order. If the SDK is initialized, it first checks the network and, when offline, shows the same "network_check_retry" toast that login uses and returns. Nothing is cleared and no callback fires, so the current session keeps working. Only when online does it clear the continue slot and call `logoutWithState(activity, 3)`. It then calls `startLogin(activity, callBack, true)`.

If the SDK is not initialized, there is no session worth logging out. I skip straight to `startLogin`, which already shows the limiting tips view and reports -1 "SDK NOT INIT" to the new callback when that view closes with result 2. That keeps the error reporting in one place. A null activity or null callback returns immediately, matching the early returns in `logout` and `bindPhone`.

The new logout state is 3. Existing games already read `state` from the logout JSON. A value they have not seen before is most likely treated as a plain logout, which is the safe reading. Games that care can now tell that a new login is about to start and avoid sending the player to their own title screen. The JSON keys and the message text stay the same, because `logoutWithState` builds them as before. I update the comment in `logout` to list what 1, 2 and 3 mean, and the class header to mention the new entry point.

Clearing `continueCallBack` before logout is deliberate. That slot lets a login page or `LoginCallbackHandler` resume a waiting step of the current chain. Once the player switches, that chain is abandoned, and a later `onContinue` would probably act on the old login's state inside the new one. `activationCallBack` is set by the game rather than by a chain step, so I leave it alone. `loginCallbackHandler` and `loginCallBack` are replaced by `startLogin` anyway, as they are on every login.

I also thought about the callback argument. Could `switchAccount` reuse the stored `loginCallBack` instead of taking one? No. That field holds a `LoginCallbackHandler`, and passing it back in would wrap a handler inside a handler, running the post-login chain twice. Taking the game's own callback mirrors `login` and keeps the wrapping single.

Here is a concrete case. Take a saved account with a non-empty `mUserToken`, `autoLogin` stored as 1, and the device online. Calling `login` today shows `AutoLoginDialog` and sends the "token" login-start event. Calling `logout` then `login` reports state 1 and opens loginType 4. Calling `switchAccount` reports `{"msg":"<login_logout_success text>","state":3}` to the logout callback, skips the dialog and the event, and opens the `SdkInitManager.loginMethodType` page. The game's new callback later receives the result through a fresh `LoginCallbackHandler`.

Same setup but offline: `switchAccount` shows the network toast and nothing else happens. The logout callback is not called, `autoLogin` stays 1 and the float view stays attached, whereas `logout` followed by `login` would have cleared all of them.

Tests should pin down a few things. Plain `login` still takes all three existing routes (dialog, 4, `loginMethodType`) unchanged. `switchAccount` online reports state 3 once and opens `loginMethodType` even with a saved account. With the preference still reading 1, `switchAccount` does not show `AutoLoginDialog`. Offline, it leaves `LoginSessionState`, the stored flag and both callbacks untouched. When the SDK is not initialized, it does not call the logout callback and the new callback gets -1 "SDK NOT INIT" when the tips view closes with result 2.

@@ -4,7 +4,9 @@
  * and logout callbacks, and two slots that the handler and the login pages use to resume a waiting
  * step. login checks initialization and network, then chooses between the auto-login dialog and
  * LoginContainerActivity, passing a loginType. Logout clears the session fields and the stored
- * autoLogin flag and reports the result to the logout callback as JSON.
+ * autoLogin flag and reports the result to the logout callback as JSON. switchAccount logs the
+ * current account out with state 3 and opens the full login page without the auto-login dialog or
+ * the saved-account page, so the player can pick another account.
  */
 package com.torrevan.logic.manager.impl;
 
@@ -76,11 +78,16 @@
 
     }
 
+    public void login(Activity activity, final IGameCallBack<LoginResult> callBack) {
+        startLogin(activity, callBack, false);
+    }
+
     /**
      * The handler is created before the init and network checks, so getLoginCallBack returns it
-     * even when login stops early.
-     */
-    public void login(Activity activity, final IGameCallBack<LoginResult> callBack) {
+     * even when login stops early. With switchingAccount set, the auto-login dialog and the
+     * saved-account page are skipped and the page for SdkInitManager.loginMethodType opens.
+     */
+    private void startLogin(Activity activity, final IGameCallBack<LoginResult> callBack, boolean switchingAccount) {
         this.activity = activity;
         updateOrientation(activity);
 
@@ -133,8 +140,9 @@
         AccountBean accountBean = AccountHelper.initAccount(SdkInitManager.getContext());
         // Example: autoLogin=1 with a saved account and token opens AutoLoginDialog, and a dialog
         // failure of type -1 then opens type 4. Without auto-login, a saved account opens type 4.
-        // No account opens SdkInitManager.loginMethodType.
-        if (LoginSessionState.autoLoginEnabled) {
+        // No account opens SdkInitManager.loginMethodType, and so does an account switch, whatever
+        // the stored autoLogin flag says.
+        if (LoginSessionState.autoLoginEnabled && !switchingAccount) {
 
 
             if (accountBean == null) {
@@ -164,7 +172,8 @@
             AliSLS.aliYunSls_loginStart(this.activity, paramsLogin);
         } else {
 
-            if (accountBean == null) {
+            // An account switch never reopens the saved account, so it goes to the full login page.
+            if (accountBean == null || switchingAccount) {
                 startLoginContainer(SdkInitManager.loginMethodType);
                 return;
             } else {
@@ -182,7 +191,7 @@
             return;
         }
 
-        // Reports state 1 to the logout callback.
+        // Reports state 1 to the logout callback. Forced logouts report 2 and switchAccount reports 3.
         logoutWithState(activity, 1);// 登出
 
     }
@@ -239,6 +248,33 @@
     public void setLogoutCallBack(Context context, IGameCallBack<String> callBack) {
         // Only one logout callback is kept; a new call replaces it.
         logoutCallBack = callBack;
+    }
+
+    /**
+     * Logs the current account out and starts a new login in which the player picks an account.
+     * The logout callback gets state 3 first, then callBack receives the new login result as with
+     * login. Offline the current session is kept and only the network toast is shown, so the
+     * player is not left logged out with no way to log in again. Without SDK init nothing is
+     * logged out and callBack gets the same -1 "SDK NOT INIT" as login.
+     */
+    public void switchAccount(Activity activity, IGameCallBack<LoginResult> callBack) {
+        if (activity == null || callBack == null) {
+            return;
+        }
+
+        if (SdkInitManager.sdkInitialized) {
+            if (!AndroidSystemUtils.isNetworkConnected(activity)) {
+                ToastUtils.show(activity, activity.getString(GetResUtils.getStringId(activity, "network_check_retry")));
+                return;
+            }
+
+            // A step the old login chain was waiting on must not resume inside the new one.
+            clearContinueCallBack();
+
+            logoutWithState(activity, 3);// 切换账号
+        }
+
+        startLogin(activity, callBack, true);
     }
 
 
